Code that cares about the audio-denied flag or the current user's wakeup flag can only ask for the value at a given moment. If a screen is already showing one of these flags and another part of the app writes it, the screen stays stale until it happens to ask again. Let interested code sign up to be told when either flag is stored with a new value, and sign off when it is done. A wakeup change stored for a different user must not be reported as the current user's. Existing reads, writes and stored keys must stay as they are.

The class is a thin wrapper over one private preferences file. Reads go straight to preferences with a default of false, and setWakeup puts a value through the shared editor and calls apply. Nothing here tells anyone that a value has moved. A component that reads isWakeup once when it opens has no way to learn of a later write except by reading again, so each such component has to poll or pass the news around by some private route.

The wakeup flag makes this more awkward than an ordinary boolean. Its key is the current user ID followed by WAKEUP_KEY, and both setWakeup and isWakeup build that string for themselves. Outside code could register directly on the public preferences field, but it would then have to rebuild the key by hand and know that other users' entries live in the same file. That knowledge belongs in this class, so the class should translate raw key changes into the two flags it already exposes.

One way is to call listeners from inside the setters. I prefer to hang off the change callback that SharedPreferences already provides. The preferences and editor fields are public, and so is the constructor, so a write can reach the file without passing through the setters of the instance someone is listening on. The platform callback covers those writes too, since the same application context and name give the same preferences object within the process. It also delivers on the main thread, which suits code that updates a view, and it skips a write that repeats the value already stored.

SharedPreferences has one well-known trap: it keeps its change listeners only by weak reference. An anonymous listener passed straight to the register call could be collected and the notifications would silently stop. I therefore keep it in a final field of the instance, with a comment saying why. Our own list holds its listeners strongly, so a screen must remove itself when it goes away; that is the usual bargain and is less surprising than weak references. A CopyOnWriteArrayList lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls.

Take user "42" calling setWakeup(true) when nothing is stored yet. Today the entry "42VOICEASSIST_IS_WAKEUP" becomes true and that is all; a component that read false earlier still believes false. With the new code the same entry is written, the callback arrives with that key, it matches the key built for the current user, and every listener gets onWakeupChanged(true). A second setWakeup(true) changes nothing in the file and triggers no call.

Now suppose the current user is "42" and the entry that changes is "7VOICEASSIST_IS_WAKEUP", for instance because the account changed between a background write and its delivery on the main thread. Comparing the whole key with "42VOICEASSIST_IS_WAKEUP" fails, so nobody is told. Matching only on the suffix would have reported another user's setting as this user's. The comparison and the two accessors now share one wakeupKey method, so they cannot drift apart; the concatenation is the same as before, which means values already on disk are still found.

The order of checks in the dispatch matters. The audio-denied key is tested first, so a change to that flag never touches the account. The wakeup branch looks up the account only when at least one listener is registered, so an app that never registers does no extra account lookup on a write. When there are listeners, the lookup relies on an account being present just as isWakeup does. The value handed over is read at delivery time, so two quick writes from a background thread may both report the latest value, which is the one a listener wants.

Two limits are worth stating. Switching accounts can change what isWakeup returns without any write, and that is not reported, because this class learns the user only by asking AccountProvider; the interface comment says so, and code that reacts to a login should read the flag again. Also, a first explicit false stored over a missing entry counts as a change for the platform, so a listener may hear false when reads already gave false. That is harmless, and filtering it would mean keeping a second copy of the state.

A test should pin that each flag reaches only its own callback with the new value, that repeating a stored value is silent, that another user's key is ignored, that a listener added twice is called once, and that a removed listener hears nothing. It should also check that setWakeup still writes "42VOICEASSIST_IS_WAKEUP" for user "42", since saved settings depend on that exact key.

@@ -2,12 +2,15 @@
  * Singleton over a private SharedPreferences file holding two booleans. One is a global
  * audio-denied flag. The other is a per-user wakeup flag whose key is the current user ID followed
  * by WAKEUP_KEY. Reads default to false, and writes go through apply, which saves to disk in the
- * background.
+ * background. Registered listeners are told when either flag is stored with a new value; for the
+ * wakeup flag, only the current user's entry counts.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.AccountProvider;
 
@@ -27,9 +30,22 @@
      */
     public SharedPreferences.Editor editor;
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
+
     public SelfDrivingPrefs(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
@@ -47,6 +63,38 @@
         return instance;
     }
 
+    /**
+     * Called on the main thread after a flag is stored. A switch of user is not reported.
+     */
+    public interface Listener {
+        void onAudioDeniedChanged(boolean audioDenied);
+
+        void onWakeupChanged(boolean wakeup);
+    }
+
+    /**
+     * The listener is held strongly until removeListener is called.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchChange(String key) {
+        if (AUDIO_DENIED_KEY.equals(key)) {
+            for (Listener listener : listeners) {
+                listener.onAudioDeniedChanged(isAudioDenied());
+            }
+        } else if (!listeners.isEmpty() && wakeupKey().equals(key)) {
+            for (Listener listener : listeners) {
+                listener.onWakeupChanged(isWakeup());
+            }
+        }
+    }
+
     public boolean isAudioDenied() {
         if (preferences != null) {
             return preferences.getBoolean(AUDIO_DENIED_KEY, false);
@@ -54,20 +102,24 @@
         return false;
     }
 
+    private String wakeupKey() {
+        // Example: user ID "42" gives key "42VOICEASSIST_IS_WAKEUP", so each user keeps a
+        // separate value.
+        return AccountProvider.getInstance().getAccount().getUserId() + WAKEUP_KEY;
+    }
+
     public void setWakeup(boolean value) {
-        // Example: user ID "42" writes key "42VOICEASSIST_IS_WAKEUP", so each user keeps a
-        // separate value. isWakeup builds the same key to read it back.
-        String userId = AccountProvider.getInstance().getAccount().getUserId();
+        String key = wakeupKey();
         if (editor != null) {
-            editor.putBoolean(userId + WAKEUP_KEY, value);
+            editor.putBoolean(key, value);
             editor.apply();
         }
     }
 
     public boolean isWakeup() {
-        String userId = AccountProvider.getInstance().getAccount().getUserId();
+        String key = wakeupKey();
         if (preferences != null) {
-            return preferences.getBoolean(userId + WAKEUP_KEY, false);
+            return preferences.getBoolean(key, false);
         }
         return false;
     }
